The list tests only check that a search or a filter narrows the rows. Nothing checks what happens when the search is emptied, when it matches nothing, or when all filter conditions are removed again. A list that stayed narrowed or lost its sort order after that would pass today. The tests should pin down that the full, still sorted list comes back and that an unmatched search or condition leaves the table empty.

The first test ends with a search for "y". That search finds only the row numbered 10, and only through the hidden field 7. The second test ends with a condition on field -1 that keeps only Salat's id, so only number 2 is left. Both tests stop at the narrowest state. Nothing shows that the model on the same JTable recovers when the user clears the search box or drops the filter. That is the everyday path in the program, so it is the gap I want to close.

In the first test I reuse the model `m` and the stored sort by name and then price. A search for "Apfel" should give the two Apfel rows in sort order, so column 0 reads 10, 1. Then a search for "kein" should give no rows at all. None of the cells (numbers, Brot, Apfel, prices, x/y/z, J/N) contains that text. Last, an empty search should bring back all three rows as 10, 1, 2, which is the same order the test already asserts right after the sort is set. This last check matters most: it proves the sort survives a search cycle and is not replaced by insertion order. I use "Apfel" with its capital letter on purpose. The tests only show that the filter ignores case, not the search, and I don't want to assume more than I know.

In the second test I call `removeAllBedingungen` after the id condition. That method is already called the same way a few lines earlier. After a `refreshTabelle`, column 0 should read 1, 2, 3 again. The earlier filtered results (1, 3) come out in insertion order, so the unfiltered table is most likely in that order too. Then I add a single condition `addBedingung(4, "9")`. No number field holds a 9, so the table should be empty. Removing all conditions once more should restore the three rows. This shows that an empty result is not sticky either.

I am not changing the second argument of `setSuche`. The existing call uses -1, which seems to mean every column, and I keep to that. A case for a single-column search would depend on what the index refers to (model or view column), and this test does not establish that.

Every new step goes through `refreshTabelle(m, null, t)` before reading cells, as the header comment describes, so that comment stays true. No existing assertion is loosened. The tests only gain checks at the end of each method.

@@ -98,6 +98,21 @@
     m.setSuche("y", -1);
     TmTabelle.refreshTabelle(m, null, t);
     assertEquals(Arrays.asList("10"), spalte(t, 0));
+
+    // A visible value finds both Apfel rows, still in the order of the stored sort.
+    m.setSuche("Apfel", -1);
+    TmTabelle.refreshTabelle(m, null, t);
+    assertEquals(Arrays.asList("10", "1"), spalte(t, 0));
+
+    // A text that no cell contains leaves the table empty.
+    m.setSuche("kein", -1);
+    TmTabelle.refreshTabelle(m, null, t);
+    assertEquals(0, t.getRowCount());
+
+    // Clearing the search shows every row again, sorted as before the search.
+    m.setSuche("", -1);
+    TmTabelle.refreshTabelle(m, null, t);
+    assertEquals(Arrays.asList("10", "1", "2"), spalte(t, 0));
   }
 
   @Test
@@ -125,5 +140,18 @@
     filter.addBedingung(-1, Arrays.asList("" + c.getData().getTabelle(9000, 0).suchen(5, "Salat").getId()));
     TmTabelle.refreshTabelle(m, null, t);
     assertEquals(Arrays.asList("2"), spalte(t, 0));
+
+    // Removing every condition brings all rows back.
+    filter.removeAllBedingungen();
+    TmTabelle.refreshTabelle(m, null, t);
+    assertEquals(Arrays.asList("1", "2", "3"), spalte(t, 0));
+
+    // A condition no row meets hides everything, and removing it restores the rows again.
+    filter.addBedingung(4, "9");
+    TmTabelle.refreshTabelle(m, null, t);
+    assertEquals(0, t.getRowCount());
+    filter.removeAllBedingungen();
+    TmTabelle.refreshTabelle(m, null, t);
+    assertEquals(Arrays.asList("1", "2", "3"), spalte(t, 0));
   }
 }
